Channel exports can only record attachment URLs in the group's offline queue file. The group image and post attachments are never fetched during the export, because the switch that chooses between queueing and downloading is fixed to queueing. Callers need a way to ask for a real offline copy, with files saved to storage while the export runs. Today the download path could not be switched on safely. Some post types would stall the export forever, and the attachment progress dialog is never closed. The existing behaviour must stay the default.

GroupDownloader walks a group's tabs and then its posts, and at every point where a file is involved it asks ignoreAttachments() whether to fetch that file or only note its URL. That method returns the constant true. As a result, saveGroupToDatabase only queues the group image, downloadAttachments only queues every attachment, and the multimedia branch of downloadPosts(Post, listener) only queues the first attachment URL. Everything under the "not ignored" side of those checks is currently unreachable.

The feature I want is an option chosen when the export is created: keep the queue-file behaviour, or download the files into the app's storage as the export goes. Flipping the constant is not enough, because the dormant branches have not been kept in working shape, and switching them on would expose real faults.

The first fault is in the multimedia branch. When attachments are downloaded, an Audio or Video post either completes at once, if the file exists and the download tracker reports it complete, or goes through downloadFile. An assignment hits `else if(post.isAssigment()){ }`, which is an empty body. Any other type hits no branch at all. In both of those cases the listener is never called, so currentPost never advances. The export would sit forever on "Downloading content N of M" with the dialog dismissed.

The second fault is in downloadFile itself. It creates its own horizontal ProgressDialog and feeds it progress, but neither the completion callback nor the error callback ever dismisses it. Every downloaded file would leave one more dialog on screen. On an error, the alert would appear on top of a dialog that is still visible, and RETRY opens yet another one. The CANCEL choice there has an empty onCancel, so the export simply stops with no completion and no way forward.

For the option I add a final boolean field, downloadAttachments, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anything that builds a GroupDownloader today keeps exactly the queue-file behaviour, and ignoreAttachments() becomes `return !downloadAttachments;`. I keep ignoreAttachments as the single switch rather than threading the flag through each method, because all three decision points already consult it. The comment that calls its result constant has to be rewritten.

I considered a setter instead of a constructor parameter. The flag must not change partway through an export, though. saveGroupToDatabase reads it before any tab loads, and the post walk reads it again per post. A final field set at construction makes a mixed export impossible, so I prefer it.

For the post types that currently stall, I replace the empty assignment branch with an else that covers assignments and every other non-Audio, non-Video type. It shows the shared dialog, resets currentAttachment to 0 and hands post.getAttachments() to downloadAttachments with the post's listener. That mirrors what saveNewsAndPost does for Gallery and Note posts, including the reset of the shared cursor, which is required because currentAttachment is one field shared by all posts. Tab-list posts probably carry their attachments from Post.parse. If a post has none, downloadAttachments sees `currentAttachment < attachments.size()` fail at once and calls the listener, so the walk still moves on.

I do not try to preserve a special case for assignments. Their branch did nothing, so there is no existing behaviour to keep, and treating them like any other post with attachments is the least surprising choice. This does drop the only call to isAssigment from this class. The method itself belongs to Post and stays there.

In downloadFile, the completion callback dismisses the horizontal dialog before calling the listener. The error callback dismisses it before showing the alert, which matches the existing note that RETRY opens a new dialog. The dismissals sit in try/catch with the exception ignored, the same guard the file already uses around managedActivity.pd.dismiss(), since the dialog may already be gone if the activity is finishing.

CANCEL gets a meaning. Instead of abandoning the export, it records the failed URL through queueFileForDownload and calls the listener. The attachment walk or post walk then continues, and the skipped file is still listed for later. That reuses the queue file's existing purpose rather than inventing a new failure path.

The alternative for CANCEL would be to end the whole export. That leaves the group half-saved and never marked complete, which is worse than finishing with one file deferred. The Javadoc on downloadFile gets updated to describe the dismissal and what CANCEL now does.

The class header comment also needs a sentence saying that files are queued by default and downloaded only when the export is created with that option. Otherwise the summary of how group images and attachments are handled would be incomplete.

Take two examples. Under the two-argument constructor, a post of type "Image" with two attachments behaves exactly as now: ignoreAttachments() is true, its first attachment URL is appended to, say, "Math_offline_files.txt", and the post completes. Under the three-argument constructor with true, the same post today would hang with the message "Downloading content 3 of 10" if it were the third of ten. With the new branch, it downloads both attachments one after the other, each with its own dialog closed on completion, and then moves to post 4. An "Audio" post whose file already exists and is marked complete still completes immediately with the existing log line. If its download fails and the user picks CANCEL, its URL goes to the queue file and the walk continues.

Edge cases worth checking: a post with an empty attachment list in download mode must complete immediately, and the currentAttachment reset must happen before each post's walk so a previous post's cursor cannot skip entries. A test should pin down that the default constructor still queues the group image, the first attachment of multimedia posts, and all Gallery and Note attachments. It should also check that with downloading on, every post type reaches the listener, no downloadFile dialog stays showing after success or after an error, and that cancelling a failed download appends exactly that URL to the queue file and lets the group still be marked complete.

@@ -5,7 +5,9 @@
  * one at a time: Gallery and Note posts are fetched in full and stored with their attachments.
  * Progress moves forward only through completion callbacks that advance the shared cursors
  * tabPosition, currentPost and currentAttachment. When the post cursor reaches the end, the group
- * is marked complete in the offline database.
+ * is marked complete in the offline database. By default the group image and attachments are only
+ * listed in the group's queue file; an export created with downloading enabled fetches them into
+ * the app's storage instead.
  */
 package com.norvivia.app.aquamou.Timeline.Groups;
 
@@ -49,10 +51,24 @@
     private final ArrayList<Post> postArrayList = new ArrayList<>();
     private int tabPosition = 0;
     private int currentAttachment = 0;
+    /**
+     * When true, the group image and post attachments are fetched during the export; when false
+     * their URLs are only listed in the group's queue file. Fixed for the whole export.
+     */
+    private final boolean downloadAttachments;
 
     public GroupDownloader(ManagedActivity managedActivity, Group group) {
+        this(managedActivity, group, false);
+    }
+
+    /**
+     * @param downloadAttachments true to fetch the group image and attachments during the export
+     *                            instead of listing their URLs in the queue file
+     */
+    public GroupDownloader(ManagedActivity managedActivity, Group group, boolean downloadAttachments) {
         this.group = group;
         this.managedActivity = managedActivity;
+        this.downloadAttachments = downloadAttachments;
         actionUtil=new ActionUtil(managedActivity);
         offlineChannelDbHelper = new OfflineChannelDbHelper(managedActivity);
     }
@@ -142,7 +158,13 @@
                         downloadFile(post.getFirstAttachmentURL(), post.getFirstAttachmentFile().getAbsolutePath(), listener);
                     }
                 }
-                else if(post.isAssigment()){
+                else {
+                    // Assignments and every other type have no single media file, so their
+                    // attachments are walked like a Gallery or Note post's; the shared cursor is
+                    // reset first, and an empty list completes at once.
+                    managedActivity.pd.show();
+                    currentAttachment = 0;
+                    downloadAttachments(post.getAttachments(), listener);
                 }
             }
             else {
@@ -250,8 +272,10 @@
     }
 
     /**
-     * Uses its own horizontal dialog (0 to 100), fed by the progress callback. RETRY calls again
-     * with the same arguments and opens a new dialog.
+     * Uses its own horizontal dialog (0 to 100), fed by the progress callback, and dismisses it
+     * when the download succeeds or fails. RETRY calls again with the same arguments and opens a
+     * new dialog; CANCEL records the URL in the queue file and completes, so the export goes on
+     * without that file.
      */
     final void downloadFile(String downloadURL, String saveLocation, OnActionCompleteListener listener) {
         log("saving multimedia");
@@ -265,8 +289,16 @@
         pd.show();
 
         new FileDownloader(managedActivity, downloadURL, (bitmap, data) -> {
+            try {
+                pd.dismiss();
+            } catch (Exception ignored) {
+            }
             listener.onComplete("");
         }, data -> {
+            try {
+                pd.dismiss();
+            } catch (Exception ignored) {
+            }
             managedActivity.showAlert("Could not download attachment", new OnAlertButtonClickListener() {
                 @Override
                 public void onSelect() {
@@ -275,7 +307,9 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Skipping keeps the file reachable later through the queue file.
+                    queueFileForDownload(downloadURL);
+                    listener.onComplete("");
                 }
             }, "RETRY", "CANCEL");
         }, data -> {
@@ -321,11 +355,11 @@
     }
 
     /**
-     * Returns the constant true, so group images and attachments go to the queue file instead of
-     * being downloaded here.
+     * Returns true unless the export was created with downloading enabled, so by default group
+     * images and attachments go to the queue file instead of being downloaded here.
      */
     private boolean ignoreAttachments() {
-        return true;
+        return !downloadAttachments;
     }
 
 }
